When the area picker cannot get its data, it fails silently or crashes. A missing, unreadable or malformed province.json currently gives a dialog of three blank wheels whose OK button does nothing, with no hint why. A structurally valid file with a null province, a null city or a missing name gets past the loader and then crashes the constructor, or feeds null names to the wheels and the listener. The picker should instead tell the user plainly what is wrong with the area list, including which entry is broken, and never present empty wheels.

Today `loadProvinces` opens the asset, lets Gson parse it into a list of `ProvinceModel`, and wraps the whole thing in `catch (Exception e)` that returns an empty list. The constructor treats that empty list as normal data: every wheel is filled with a single blank string, the dialog appears, and `report` returns early because `provinces.isEmpty()`. From the user's side that is a picker with nothing in it and an OK button that quietly does nothing. A missing asset, a stream that cannot be read, JSON of the wrong shape and a file holding an empty array all look exactly the same, so neither the user nor a developer can tell what went wrong.

The catch also stops too early. It covers only parsing. Everything Gson accepts is trusted from then on. A JSON array containing `null` becomes a list with a null element, and `names(provinces)` calls `getName()` on it in the constructor. That throws a NullPointerException straight into the calling activity or fragment, outside any catch. A province or city without a name is not caught either. It puts a null into the array handed to `setDisplayedValues`, which probably fails when the wheel measures or draws its text. Even if it did not fail, `report` would pass a null name to the listener. Null strings inside a city's area list go down the same path through `fillAreas`.

I want two things. First, every failure to get usable area data becomes one message that says what is wrong. Second, when there is such a message, the dialog shows it in place of the wheels. I am not going to use a logging call. The person who actually meets the problem is the one holding the phone, and nothing in this class currently reaches them. A plain `AlertDialog` with `setMessage` and an OK button uses only what the file already uses.

To carry the reason out of the loader, I give `loadProvinces` a checked exception that is private to this class, a small nested `AreaDataException` whose message is the text meant for the user. Returning a sentinel such as an empty list with a side field would keep the present ambiguity. A checked exception also forces the constructor to decide what to do, which is the point. The constructor catches it, stores the message in a new `loadError` field, and falls back to an empty list so that `provinces` and the three wheels are still assigned and filled exactly as before. `setAreaLevel` and `setOnAreaSelectedListener` keep working on a dialog that failed, because the wheels exist even though they are never shown.

Inside the loader I split the single catch by cause. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so that case gets its own sentence: "The area list province.json is missing from the assets." Other `IOException`s, including a failing close in the try-with-resources and the unsupported-encoding case, become "could not be read". Gson reports bad syntax and type mismatches through `JsonParseException` and its subclasses, and those become "is not valid JSON for provinces". The old code caught everything, so I keep a final `RuntimeException` branch as a generic "could not be loaded" and nothing that used to be swallowed starts crashing. The order matters: `FileNotFoundException` must come before `IOException`, and `JsonParseException` before `RuntimeException`. Each message appends the underlying exception text through a `describe` helper. It falls back to the exception's simple class name when the message is null, so a message never ends in the word "null".

A null result from Gson (an empty stream) and an empty array now count as errors too ("contains no provinces"). Before, both produced the blank-wheel dialog. Nothing useful can be picked from them, and the existing comment already noted that Gson returns null for an empty stream, so that comment is rewritten to cover both cases.

Then comes a structural check, `checkProvinces`. It walks the provinces and their cities in order and rejects a null province, a province whose name is null, a null city and a city whose name is null, each with its position counted from 1, and an area list that contains null. A null city list and a null area list stay allowed, because `fillCities`, `fillAreas`, `currentCity` and `report` already handle them deliberately by reporting the province or city name in their place. Rejecting them would take away behaviour the class clearly intends. I also do not reject blank but non-null names. They display and report without harm, and deciding they are wrong would be a data-policy change, not error handling.

I considered filtering bad entries out silently instead of refusing the whole file. That would hide the corruption again and shift the positions the user sees away from the positions in the file. A broken bundled asset is a packaging mistake that should be visible the first time anyone opens the picker.

In the constructor the branch sits just before the dialog is built. When `loadError` is set, it shows a message dialog with only `android.R.string.ok` and no click handler, then returns. The listener is therefore never called, which matches what happened before, when `report` bailed out on an empty list. The comment above the load call, which says a missing asset just yields blank wheels, becomes false and is rewritten. The class Javadoc gets a sentence about the message dialog, since callers will now see a different dialog on failure.

Two inputs show the difference. With no province.json in the assets, the present code shows three wheels each holding "" and OK does nothing. The new code shows a dialog reading "The area list province.json is missing from the assets." with a single OK. With a file whose array has a valid first province and `null` as its second element, the present code gets a two-element list from Gson and throws a NullPointerException from `names` while constructing, which crashes the caller. The new code stops in `checkProvinces` and shows "Province 2 in province.json is null."

Callers are unaffected at the source level. Both construct the dialog, set a level of 1 or 2, and set a listener. None of those signatures change, and the checked exception never escapes the constructor. With a well-formed asset the wheels, the cascade and the reported names are exactly as before. The only visible difference is on broken data, where a message replaces either blank wheels or a crash.

The messages are hard-coded English strings because the class has no resources of its own to draw on. They name the asset and the position, which is what a maintainer needs to fix the file and enough for a user to report it.

A test should pin down each message. It should feed a missing asset, malformed JSON, an empty array, a null province, a province without a name, a city without a name and a null area entry, and assert the exact text, the 1-based positions and that the listener is never invoked. It should also confirm that a province with no city list, or a city with no area list, still loads and reports the fallback names. And it should confirm that `setAreaLevel` can be called on a dialog that failed to load without throwing.

@@ -16,8 +16,11 @@
 
 import com.fk189.fkcloud.model.ProvinceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
  * Province, city and area wheels over the asset province.json (a list of ProvinceModel). The
  * dialog shows as soon as it is made. Level 2 picks down to the area; level 1 stops at the city,
  * which is then reported as the area too. OK hands the three names to the listener.
+ * If the asset is missing, unreadable, malformed or empty, the dialog shows a message naming the
+ * problem instead of the wheels, and the listener is never called.
  */
 public class AreaPickerDialog {
 
@@ -35,9 +40,20 @@
         void onAreaSelected(String province, String city, String area);
     }
 
+    /** The area list could not be loaded or checked; the message is meant to be shown to the user. */
+    private static class AreaDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        AreaDataException(String message) {
+            super(message);
+        }
+    }
+
     private static final String AREA_FILE = "province.json";
 
     private final List<ProvinceModel> provinces;
+    /** Why the area list could not be used, or null when it loaded and passed the checks. */
+    private final String loadError;
     private final NumberPicker provinceWheel;
     private final NumberPicker cityWheel;
     private final NumberPicker areaWheel;
@@ -49,9 +65,18 @@
     private OnAreaSelectedListener listener;
 
     public AreaPickerDialog(Context context) {
-        // Loaded before any wheel is filled; a missing or unreadable asset yields an empty list,
-        // and each wheel then holds one blank entry.
-        provinces = loadProvinces(context);
+        // Loaded before any wheel is filled. On failure the list is empty, so each wheel holds one
+        // blank entry, and the dialog below shows the reason instead of the wheels.
+        List<ProvinceModel> loaded;
+        String error = null;
+        try {
+            loaded = loadProvinces(context);
+        } catch (AreaDataException e) {
+            loaded = Collections.emptyList();
+            error = e.getMessage();
+        }
+        provinces = loaded;
+        loadError = error;
         LinearLayout layout = new LinearLayout(context);
         provinceWheel = wheel(context, layout);
         cityWheel = wheel(context, layout);
@@ -75,6 +100,15 @@
         fill(provinceWheel, names(provinces));
         fillCities();
 
+        if (loadError != null) {
+            // Blank wheels would only offer entries that OK ignores, so the reason is shown instead
+            // and nothing is reported.
+            new AlertDialog.Builder(context)
+                    .setMessage(loadError)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -97,15 +131,69 @@
         this.listener = listener;
     }
 
-    private static List<ProvinceModel> loadProvinces(Context context) {
+    private static List<ProvinceModel> loadProvinces(Context context) throws AreaDataException {
+        List<ProvinceModel> list;
         try (InputStream in = context.getAssets().open(AREA_FILE)) {
-            List<ProvinceModel> list = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
+            list = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
                     new TypeToken<List<ProvinceModel>>() {}.getType());
-            // Gson returns null for an empty stream, and that case also becomes an empty list.
-            return list != null ? list : Collections.<ProvinceModel>emptyList();
-        } catch (Exception e) {
-            return Collections.emptyList();
-        }
+        } catch (FileNotFoundException e) {
+            throw new AreaDataException("The area list " + AREA_FILE + " is missing from the assets.");
+        } catch (IOException e) {
+            throw new AreaDataException("The area list " + AREA_FILE + " could not be read: " + describe(e));
+        } catch (JsonParseException e) {
+            throw new AreaDataException("The area list " + AREA_FILE + " is not valid JSON for provinces: "
+                    + describe(e));
+        } catch (RuntimeException e) {
+            throw new AreaDataException("The area list " + AREA_FILE + " could not be loaded: " + describe(e));
+        }
+        // Gson returns null for an empty stream; that and an empty array leave nothing to pick.
+        if (list == null || list.isEmpty()) {
+            throw new AreaDataException("The area list " + AREA_FILE + " contains no provinces.");
+        }
+        checkProvinces(list);
+        return list;
+    }
+
+    /**
+     * Rejects entries the wheels cannot show. A missing city list or area list is allowed, since
+     * the wheels and report fall back to the province or city name for those.
+     */
+    private static void checkProvinces(List<ProvinceModel> list) throws AreaDataException {
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceModel province = list.get(i);
+            // Positions count from 1 so they match the order of the entries in the file.
+            String where = "Province " + (i + 1) + " in " + AREA_FILE;
+            if (province == null) {
+                throw new AreaDataException(where + " is null.");
+            }
+            if (province.getName() == null) {
+                throw new AreaDataException(where + " has no name.");
+            }
+            List<ProvinceModel.CityModel> cities = province.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                ProvinceModel.CityModel city = cities.get(j);
+                String cityWhere = "City " + (j + 1) + " of " + province.getName() + " in " + AREA_FILE;
+                if (city == null) {
+                    throw new AreaDataException(cityWhere + " is null.");
+                }
+                if (city.getName() == null) {
+                    throw new AreaDataException(cityWhere + " has no name.");
+                }
+                List<String> areas = city.getArea();
+                if (areas != null && areas.contains(null)) {
+                    throw new AreaDataException("An area of " + city.getName() + ", " + province.getName()
+                            + " in " + AREA_FILE + " has no name.");
+                }
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; the type name then still says what kind of failure it was.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static NumberPicker wheel(Context context, LinearLayout layout) {
